Reading a setting gives a flow that emits again whenever any setting is written, even if the setting being read has not changed. Collectors then repeat their work for nothing, and typed settings are decoded from JSON again each time. Each read should emit its current value first and afterwards only when the value it reports differs from the previous one. Defaults and decoding failures should behave as they do today.

Every read here comes down to `dataStore.data.map { it[...] }`. The data flow carries the whole set of preferences, so a write to any key produces a new emission, and `map` turns it into another emission of the key being read, changed or not. The header comment even describes this. For a collector it means that an unrelated `putBoolean` looks like a change to its own setting. In `getFlow` it costs more, because the same stored string goes through `Json.decodeFromString` again and yields a fresh but equal object.

Take `observeString("a")` while "a" holds "token", and then `putBoolean("x", true)` where "x" was missing. Under the present lines the collector can receive "token", then "token" again. With the new lines it receives "token" once, and hears again only when "a" itself becomes something else or disappears. Both `readBoolean` and `observeString` need this, so I put the lookup and `distinctUntilChanged` together in one small private function that takes the typed key. Filtering `dataStore.data` itself would not help, because two preference sets that differ only in "x" are still different.

Filtering the raw value is not quite enough where a default is involved. With "x" missing, `getBoolean("x", true)` emits true. If `putBoolean("x", true)` then runs, the raw value goes from null to true, which is a real change, yet the reported value is true both times. So `getBoolean` also compares after the default has been applied, and so does `getFlow`. The filter below `getFlow` still matters, since it keeps an unchanged string from being decoded at all. The one after decoding compares with `equals`, so a type without a useful `equals` may still repeat when its string changes or when a first write replaces the default, but not because some other key was written.

The alternative is to leave the reads alone and have each collector filter for itself. That spreads the same call over every caller, and it comes too late to save the decoding. Callers that take only `first()`, as the tests do, are unaffected: `distinctUntilChanged` always passes the first value on, including a null for a missing key. A string that does not decode still makes the flow throw `SerializationException`, because the decoding stays inside `map` with nothing catching it. The one visible difference is for a collector that uses repeated equal values as a signal that something was written. I think that is unlikely, but long-lived collectors are worth checking for it.

The header comment has to change, since its statement about emitting for any setting becomes false. A test should collect `observeString` while another key is written and expect a single value, then write the observed key and expect the second. It should also store true under a missing key read through `getBoolean` with default true and expect no repeat, and do the same for `getFlow` with a stored value equal to its default.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads settings in one Preferences DataStore file named settings. Each read maps the
- * store's data flow, so it emits again when any setting changes, not only its own key. Each write
- * is a suspending edit. Typed values are written as JSON strings and decoded on read, so a key
- * must always be used with the same serializer.
+ * store's data flow and emits when the value it reads changes; a write to another key does not
+ * make it emit again. Each write is a suspending edit. Typed values are written as JSON strings
+ * and decoded on read, so a key must always be used with the same serializer.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -32,25 +33,34 @@
     val dataStore: DataStore<androidx.datastore.preferences.core.Preferences> = context.applicationContext.settings
 
     // A missing key gives the default: getBoolean("x", true) emits true until putBoolean stores
-    // false.
-    fun getBoolean(key: String, default: Boolean): Flow<Boolean> = readBoolean(key).map { it ?: default }
+    // false. Storing true under the missing key emits nothing, as the reported value stays true.
+    fun getBoolean(key: String, default: Boolean): Flow<Boolean> =
+        readBoolean(key).map { it ?: default }.distinctUntilChanged()
 
-    fun readBoolean(key: String): Flow<Boolean?> = dataStore.data.map { it[booleanPreferencesKey(key)] }
+    fun readBoolean(key: String): Flow<Boolean?> = readChanges(booleanPreferencesKey(key))
+
+    // The data flow emits for a write to any key, so repeats of this key's value are dropped here.
+    // The first value always comes through, null for a missing key.
+    private fun <T> readChanges(key: androidx.datastore.preferences.core.Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { it[key] }.distinctUntilChanged()
 
     suspend fun putBoolean(key: String, value: Boolean) {
         dataStore.edit { it[booleanPreferencesKey(key)] = value }
     }
 
-    fun observeString(key: String): Flow<String?> = dataStore.data.map { it[stringPreferencesKey(key)] }
+    fun observeString(key: String): Flow<String?> = readChanges(stringPreferencesKey(key))
 
     suspend fun putString(key: String, value: String) {
         dataStore.edit { it[stringPreferencesKey(key)] = value }
     }
 
     // A missing key gives default; a stored string that does not decode makes the flow throw
-    // SerializationException rather than fall back.
+    // SerializationException rather than fall back. The string is decoded only when it changes,
+    // and a value equal to the previous one is not emitted again.
     fun <T> getFlow(key: String, default: T, serializer: KSerializer<T>): Flow<T> =
-        observeString(key).map { stored -> stored?.let { Json.decodeFromString(serializer, it) } ?: default }
+        observeString(key)
+            .map { stored -> stored?.let { Json.decodeFromString(serializer, it) } ?: default }
+            .distinctUntilChanged()
 
     fun <T> observe(key: String, default: T, serializer: KSerializer<T>): Flow<T> = getFlow(key, default, serializer)
 
